Sliding a screen up from the bottom is only possible for a plain start. A screen that is opened for a result, in a new task, over a cleared task or with the screens above it closed always gets the default animation, unless the caller reaches past the router and sets the transition by hand. Let callers ask for the slide ahead of any kind of start, chained with the extras they gather. The request should hold for that one start only and never carry over to a later screen. Existing calls must behave as they do today.

The router gathers what the next screen needs and then sends it. `intentFor` takes the gathered `intent`, points it at the target and puts a fresh `Intent` in its place, so each start begins clean. The slide from the bottom stands outside that scheme: it lives in `startActivityFromBottom`, which calls `startActivity` and then `overridePendingTransition` with `R.anim.slide_in_from_bottom` and 0. No other kind of start has a way to ask for it.

The gap shows most with results. A picker or a confirmation sheet is just the sort of screen that slides up and hands something back, yet `startActivityForResult` only passes the intent and the request code to the activity. The same goes for `h`, `startActivityNewTask` and `startActivityClearTop`, which each add their flags and start. A caller can work around this, because `activity` is a public field, but then it has to know the animation resource and has to call at the right moment, straight after the start.

The obvious route is a further method per combination, following `startActivityFromBottom`. I don't want that. There are four kinds of start without the slide, so it means four more names in a class whose own comment already speaks of many names for the same few acts. The slide is independent of flags and request codes, so it fits better as something gathered for the next start, as extras are. I add `fromBottom()`, which sets a private boolean and returns the router, so it chains with the put calls.

I also consider carrying the request inside the intent as an extra. That would reuse the existing reset for free, but the new screen would then receive a key that it never asked for, and anyone who passes the extras on would pass that on too. A field on the router keeps the matter between the caller and the router.

The reset matters most. If the flag outlived its start, some unrelated later screen would slide up. I clear it in `intentFor`, beside the line that makes the fresh `Intent`, so extras and slide begin anew together. Since `intentFor` is public, a caller may take the intent and send it by itself; the slide is then dropped, because the router does no start that it could apply it to. That is better than leaving it for the next start, and the comment on `intentFor` should say so. It also means that a start which throws, say because the target is not declared, leaves no request behind, as the flag is already cleared by then.

Clearing there brings an ordering trap: the start methods have to read the flag before they call `intentFor`, or they always see false. To avoid repeating that care in every method, I put the flag-taking starts through one private helper, `startWithFlags`. It notes the flag, builds the intent, adds the given flags, starts, and applies the transition if it was asked for. `startActivity` passes 0, which adds nothing to whatever flags a caller has set on the intent directly. `startActivityForResult` calls a different platform method, so it keeps its own short body with the same order.

Two calls show the difference. Today `startActivityForResult(target, 7)` reaches the activity as a start with code 7 and nothing more. Afterwards that same call does exactly the same, while `fromBottom().startActivityForResult(target, 7)` makes the same start with code 7 and then calls `overridePendingTransition(R.anim.slide_in_from_bottom, 0)`. A plain `startActivity(target)` right after it gets no transition call, since the flag is false again.

`startActivityFromBottom` stays for its callers and becomes `fromBottom()` followed by `startActivity(target)`. The activity still sees one start and then one transition call with the same two arguments. If someone writes `fromBottom().startActivityFromBottom(target)`, the boolean is merely set twice and the transition is still applied once. Callers in the program follow put calls with `start`, `i`, `startActivity` or `h`; none of them asks for the slide, so nothing changes for them.

One limit is the platform's. When a start creates or clears a task, the system may play its own task animation over the one requested, and that probably varies by version. The router can only make the request, so I would look at `h` and `startActivityNewTask` on a device before a screen depends on the look there. The flags themselves stay as they are: new task with clear task for `h`, new task alone, and clear top.

Tests should pin down, with an activity that records its calls, that each kind of start after `fromBottom()` makes the start first and the transition second, with the right flags or request code. They should also check that a second start makes no transition call, that taking an intent through `intentFor` drops the request, and that starts without `fromBottom()` never touch the transition. One case for `startActivityFromBottom` should confirm a single transition call.

@@ -14,13 +14,16 @@
  * Starts the screens of an activity. The put calls gather extras for the next start; each start
  * hands them to the new screen's intent and begins a fresh set. The many names are the callers'
  * names for the same few acts: put a value, start, start for a result, start from the bottom,
- * start on a cleared task.
+ * start on a cleared task. fromBottom() is gathered as the extras are: it holds for the next
+ * start, of whichever kind, and for that one only.
  */
 public class ActivityRouter {
 
     public final Activity activity;
     /** The intent the next start sends: the put calls (and callers, directly) put its extras. */
     public Intent intent = new Intent();
+    /** Whether the next start slides its screen up from the bottom. */
+    private boolean fromBottom;
 
     public ActivityRouter(Activity activity) {
         this.activity = activity;
@@ -132,15 +135,42 @@
         return putStringList(key, value);
     }
 
-    /** The intent for target with the gathered extras; the next start gathers anew. */
+    /** Makes the next start, of whichever kind, slide its screen up from the bottom. */
+    public ActivityRouter fromBottom() {
+        fromBottom = true;
+        return this;
+    }
+
+    /**
+     * The intent for target with the gathered extras; the next start gathers anew. A slide asked
+     * with fromBottom() is not part of the intent: a caller who sends it itself goes without.
+     */
     public Intent intentFor(Class<?> target) {
         Intent next = intent.setClass(activity, target);
         intent = new Intent();
+        fromBottom = false;
         return next;
     }
 
+    /** Starts target with flags added, and with the slide if it was asked for. */
+    private void startWithFlags(Class<?> target, int flags) {
+        // intentFor clears the request, so it is read first.
+        boolean slide = fromBottom;
+        Intent next = intentFor(target);
+        next.addFlags(flags);
+        activity.startActivity(next);
+        if (slide) {
+            slideFromBottom();
+        }
+    }
+
+    /** Slides up the screen just started; must directly follow its start. */
+    private void slideFromBottom() {
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+    }
+
     public void startActivity(Class<?> target) {
-        activity.startActivity(intentFor(target));
+        startWithFlags(target, 0);
     }
 
     public void i(Class<?> target) {
@@ -185,19 +215,21 @@
 
     /** Starts target over a cleared task: the screens below it are closed. */
     public void h(Class<?> target) {
-        Intent intent = intentFor(target);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        startWithFlags(target, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /** Starts target sliding up from the bottom. */
     public void startActivityFromBottom(Class<?> target) {
-        startActivity(target);
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        fromBottom();
+        startActivity(target);
     }
 
     public void startActivityForResult(Class<?> target, int requestCode) {
+        boolean slide = fromBottom;
         activity.startActivityForResult(intentFor(target), requestCode);
+        if (slide) {
+            slideFromBottom();
+        }
     }
 
     public void k(Class<?> target, int requestCode) {
@@ -222,9 +254,7 @@
 
     /** Starts target in a new task, with the gathered extras. */
     public void startActivityNewTask(Class<?> target) {
-        Intent next = intentFor(target);
-        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(next);
+        startWithFlags(target, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** Starts target for a result under request code 0. */
@@ -234,8 +264,6 @@
 
     /** Starts target, closing the screens above it when it is already in the task. */
     public void startActivityClearTop(Class<?> target) {
-        Intent next = intentFor(target);
-        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(next);
+        startWithFlags(target, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
